The scanner can only describe apps that are already installed. Every entry point starts from a package name that the package manager knows. An APK that has only been downloaded, copied to storage or is waiting to be installed cannot be scanned at all, even though the same fingerprint (file MD5, signing hashes, version and size) is exactly what is wanted before it is installed.

Callers should be able to get that record for a single APK file, either on the spot or in the background, and for every APK in a folder. The values must be computed the same way as for installed apps, so the two can be compared.

Today every public path into this class goes through `packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)` or through the list from `getInstalledPackages`. That includes `getApkMd5ByPackage`, `scanPackage` and the two background scans. So the class only knows about packages that the system has already installed. Yet the work it does is almost independent of installation. `getApkMd5` hashes whatever file `applicationInfo.sourceDir` names. `getSignatureHash` reads `packageInfo.signatures`. The version helpers read two fields of `PackageInfo`. An archive's `PackageInfo` would serve all of these just as well.

The one place that truly depends on installation is the size. `buildRecord` asks `ApkInfoReader.getSourceSize(appContext, packageInfo.packageName)`, which looks the package up by name. For a file that is not installed, that lookup probably has nothing to find and may throw. Inside `buildRecord` any exception drops the whole record and returns null. An archive record therefore needs its size from somewhere else, and the obvious source is the file's own length.

My plan is to get the archive's `PackageInfo` from `packageManager.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES)`. That call already lives on the `PackageManager` the class holds, so no new dependency is needed. I then point `applicationInfo.sourceDir` (and `publicSourceDir`) at the absolute path. The platform may leave those unset for archives. Without them, `getApkMd5` would return null because of its `sourceDir == null` check, and the file hash would be missing.

With a usable `PackageInfo`, I reuse the existing record building instead of writing a second copy. The public `buildRecord(PackageInfo)` keeps its signature, because ScanAllTask and ScanPackageTask both call it. It becomes a thin wrapper that passes -1 to a private `buildRecord(PackageInfo, long archiveSize)`. A negative size means "look it up through `ApkInfoReader` as before". A size of zero or more is used directly. `File.length()` never returns a negative number, so -1 cannot collide with a real archive size.

All signing and file hashes still come from the same code. The MD5 stays the decimal fold from `hashToLong`, the SHA-1 stays 40 lowercase hex characters, and the file MD5 stays 32 lowercase hex characters. A record for a downloaded APK can therefore be compared field by field with the record the same APK gets once it is installed.

For the file hash I pull the 32 KiB streaming loop out of `getApkMd5` into a private helper that takes a `File`. `getApkMd5` then only checks for a null `packageInfo` or `sourceDir` and delegates. The helper also backs a small public `getApkMd5ByPath`. Callers that only want the file fingerprint don't have to parse the manifest. Its contract mirrors `getApkMd5ByPackage`: it gives "" when the path is null or the file can't be read. I keep `getApkMd5`'s own contract untouched. It still returns null for a missing `sourceDir` and still throws on I/O failure, because `buildRecord` relies on that throw to discard the record.

There are three new entry points. `scanArchive(String)` is synchronous and returns the record or null. `scanArchiveAsync(String)` submits to the existing five-thread pool and returns a `Future<ApkMd5Info>`. `scanArchiveDirectory(File)` scans the APKs directly inside one folder and returns them as a list.

I considered a callback interface for the async form, to match how the installed scans hand results to `AppDataCacheManager`. `executor.submit(Callable)` already gives a `Future`, and that is enough for a caller that wants the result, so I use it rather than adding a type. A caller that doesn't care can ignore the `Future`.

The archive scans deliberately do not call `AppDataCacheManager.removeCache`. `scanPackage` does, and so do both tasks, but those work on installed packages. An archive may never be installed, and feeding its record into the installed-package cache could disturb whatever that cache tracks. So archive records are only returned. I spell this out in the class header and in the `scanArchive` javadoc.

Sharing the pool means archive scans compete with `ScanAllTask` and `ScanPackageTask` for the five threads. A large archive scan submitted right after `scanInstalledPackages` simply waits in the queue. I update the constructor comment to say the limit covers both kinds. I also update the header, which today lists only the installed-app entry points as background or caller-thread work.

For the folder scan, I keep the walk shallow and simple. I take entries that are regular files whose name ends in ".apk" in any case, using `toLowerCase(Locale.US)` so a Turkish default locale can't break the comparison. Sub-directories are not entered. `listFiles()` can return null on an I/O error or missing permission, and then the result is an empty list, as it is for a null or non-directory argument. A file that matches the suffix but isn't a readable APK gives null from `scanArchive` and is skipped. The list can therefore be shorter than the number of matching files, and the javadoc says so. Order follows the directory listing, which Java does not define, so I don't promise any order beyond that.

Now the edge cases inside `loadArchiveInfo`. For a path that isn't a regular file, it returns null before asking the package manager. `getPackageArchiveInfo` returns null for files it cannot parse, and I also catch anything it throws, logging only under `debug` as the rest of the class does. An `applicationInfo` of null is treated as unreadable, since both the hash and the size path need it.

An unsigned archive can come back with `signatures` null. `getSignatureHash` already returns null for that, so the record is still built, with null hash fields. That is what an installed package without signatures would give today. I don't invent a new failure mode for it.

Two examples. A 1,048,576-byte file Download/app.apk that parses as package `x.y` with versionCode 7 has no way to be scanned today. With the change, `scanArchive` gives a record with packageName `x.y`, versionCode 7, sourceSize 1048576, the file's 32-character MD5, and the signing hashes in their usual forms. The cache is left alone. A text file renamed notes.apk parses to null, so `scanArchive` returns null and `scanArchiveDirectory` leaves it out. For an installed package passed to `scanPackage`, `buildRecord(packageInfo)` now passes -1, so `sourceSize` still comes from `ApkInfoReader` and the result, including the `removeCache` call, is unchanged.

Tests should pin down several behaviours. Archive and installed records of the same APK agree on the file MD5, both signing hashes, version code and version name. The archive size equals `File.length()`. Null, missing and non-APK paths give null from `scanArchive`, and null and missing paths give "" from `getApkMd5ByPath`. A directory holding one APK, one ".APK", one non-APK and one sub-directory yields exactly two records. Scanning an archive never reaches `AppDataCacheManager`. Finally, `getApkMd5` still throws for an unreadable `sourceDir`, so `buildRecord` still returns null in that case.

@@ -1,10 +1,14 @@
 /*
  * Builds ApkMd5Info records for installed apps from their APK file MD5, signing certificate
- * hashes, size and version, and passes each record to AppDataCacheManager.removeCache. A single
+ * hashes, size and version, and passes each record to AppDataCacheManager.removeCache. APK
+ * archives that are not installed, such as downloaded files, can be described the same way
+ * through scanArchive, scanArchiveAsync and scanArchiveDirectory; their records take the size
+ * from the file itself and are only returned to the caller, without touching the cache. A single
  * instance, made through getInstance, sets the static appContext and packageManager that
- * ScanAllTask and ScanPackageTask read. It also owns a five-thread pool that runs those tasks.
- * scanInstalledPackages and scanPackageAsync work in the background, while scanPackage and
- * buildRecord run on the caller's thread.
+ * ScanAllTask and ScanPackageTask read. It also owns a five-thread pool that runs those tasks
+ * and the asynchronous archive scans. scanInstalledPackages, scanPackageAsync and
+ * scanArchiveAsync work in the background, while scanPackage, scanArchive, scanArchiveDirectory
+ * and buildRecord run on the caller's thread.
  */
 package garvorio;
 
@@ -16,9 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 包扫描管理器,单例模式.
@@ -36,6 +44,12 @@
     private static final char[] HEXES = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    /**
+     * File name ending, compared without regard to case, that marks a file in a directory as an
+     * APK archive for scanArchiveDirectory.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     // Thread pool
     private ExecutorService executor;
 
@@ -46,7 +60,8 @@
     private SignatureUtils(Context context) {
         appContext = context.getApplicationContext();
         packageManager = appContext.getPackageManager();
-        // At most five scans run at once; further submissions wait in the pool's queue.
+        // At most five scans, of installed packages or of archives alike, run at once; further
+        // submissions wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
     }
 
@@ -88,27 +103,53 @@
         return apkMD5;
     }
     
+    /**
+     * MD5 of an APK file given by path, installed or not, as 32 lowercase hex characters.
+     * Gives "" when the path is null or the file can't be read, matching getApkMd5ByPackage.
+     */
+    public String getApkMd5ByPath(String apkPath) {
+        String apkMD5 = "";
+        if (apkPath == null) {
+            return apkMD5;
+        }
+        try {
+            apkMD5 = md5OfFile(new File(apkPath));
+        } catch (Exception e) {
+            if (debug) {
+                Log.e("SignatureUtils", "Hash failed! Cannot read " + apkPath, e);
+            }
+
+        }
+        return apkMD5;
+    }
+
     public String getApkMd5(PackageInfo packageInfo) throws Exception {
         if (packageInfo == null || packageInfo.applicationInfo.sourceDir == null) {
             return null;
         } else {
-            String apkPath = packageInfo.applicationInfo.sourceDir;
-            File file = new File(apkPath);
-            FileInputStream in = new FileInputStream(file);
-            try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                // The APK is read in 32 KiB chunks, so a large file is never held in memory whole;
-                // the 16-byte digest always becomes 32 hex characters.
-                byte[] buffer = new byte[32768];
-                int numRead = -1;
-                while ((numRead = in.read(buffer)) != -1) {
-                    md5.update(buffer, 0, numRead);
-                }
-                StringBuilder builder = toHex(md5.digest());
-                return builder.toString();
-            } finally {
-                FileSizes.closeQuietly(in);
-            }
+            return md5OfFile(new File(packageInfo.applicationInfo.sourceDir));
+        }
+    }
+
+    /**
+     * MD5 of a file's bytes as 32 lowercase hex characters. Throws when the file can't be
+     * opened or read.
+     */
+    private String md5OfFile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // The APK is read in 32 KiB chunks, so a large file is never held in memory whole;
+            // the 16-byte digest always becomes 32 hex characters.
+            byte[] buffer = new byte[32768];
+            int numRead = -1;
+            while ((numRead = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, numRead);
+            }
+            StringBuilder builder = toHex(md5.digest());
+            return builder.toString();
+        } finally {
+            FileSizes.closeQuietly(in);
         }
     }
     
@@ -225,6 +266,75 @@
     }
 
     /**
+     * Builds a record for an APK archive that need not be installed, such as a downloaded file.
+     * The size is the file's length, and the version and signing hashes come from the archive
+     * itself. The record is only returned; the cache is not touched, since the package may not
+     * be on the device.
+     *
+     * @param apkPath path of the APK file
+     * @return ApkMd5Info object, or null when the file is missing or is not a readable APK
+     */
+    public ApkMd5Info scanArchive(String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        File file = new File(apkPath);
+        PackageInfo packageInfo = loadArchiveInfo(file);
+        if (packageInfo == null) {
+            if (debug) {
+                Log.e("SignatureUtils", "Not a readable APK: " + apkPath);
+            }
+            return null;
+        }
+        return buildRecord(packageInfo, file.length());
+    }
+
+    /**
+     * Runs scanArchive on the scan pool.
+     *
+     * @param apkPath path of the APK file
+     * @return a Future that yields what scanArchive would return
+     */
+    public Future<ApkMd5Info> scanArchiveAsync(final String apkPath) {
+        return executor.submit(new Callable<ApkMd5Info>() {
+            @Override
+            public ApkMd5Info call() {
+                return scanArchive(apkPath);
+            }
+        });
+    }
+
+    /**
+     * Scans every file directly inside the directory whose name ends in ".apk", ignoring case.
+     * Sub-directories are not entered. Files that are not readable APKs are skipped, so the
+     * list may be shorter than the number of matching files.
+     *
+     * @param directory directory to look in
+     * @return records in the order the directory listing gives, empty when there are none
+     */
+    public List<ApkMd5Info> scanArchiveDirectory(File directory) {
+        List<ApkMd5Info> records = new ArrayList<ApkMd5Info>();
+        if (directory == null || !directory.isDirectory()) {
+            return records;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return records;
+        }
+        for (File file : files) {
+            if (!file.isFile()
+                    || !file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            ApkMd5Info record = scanArchive(file.getAbsolutePath());
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * scan packageName
      * @param packageName packageName
      * @return ApkMd5Info object
@@ -248,6 +358,14 @@
     }
 
     public ApkMd5Info buildRecord(PackageInfo packageInfo) {
+        return buildRecord(packageInfo, -1L);
+    }
+
+    /**
+     * Builds the record. A negative archiveSize means the package is installed and its size is
+     * looked up through ApkInfoReader; otherwise archiveSize is used as the size as it stands.
+     */
+    private ApkMd5Info buildRecord(PackageInfo packageInfo, long archiveSize) {
         ApkMd5Info appSignInfo = null;
 
         if (packageInfo == null) {
@@ -260,8 +378,10 @@
             String sha1Hash = getSignatureHash(packageInfo, "SHA-1");
             String md5Hash = getSignatureHash(packageInfo, "MD5");
             String apkMD5 = getApkMd5(packageInfo);
-            long sourceSize = ApkInfoReader.getSourceSize(appContext,
-                    packageInfo.packageName);
+            // Installed packages get their size from ApkInfoReader; an archive that is not
+            // installed has no entry there, so the caller passes the file length instead.
+            long sourceSize = archiveSize >= 0 ? archiveSize
+                    : ApkInfoReader.getSourceSize(appContext, packageInfo.packageName);
             int versionCode = getVersionCode(packageInfo);
             String versionName = getVersionName(packageInfo);
             appSignInfo = new ApkMd5Info(packageInfo.packageName, apkMD5, md5Hash,
@@ -277,4 +397,32 @@
         return appSignInfo;
     }
 
+    /**
+     * Reads the manifest and certificates of an APK file that need not be installed. The
+     * package manager may leave sourceDir unset for archives, so it is pointed at the file here;
+     * getApkMd5 hashes whatever sourceDir names.
+     */
+    private PackageInfo loadArchiveInfo(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String apkPath = file.getAbsolutePath();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageArchiveInfo(apkPath,
+                    PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            if (debug) {
+                Log.e("SignatureUtils", "Cannot parse archive " + apkPath, e);
+            }
+
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return packageInfo;
+    }
+
 }
